Deleting a saved address on the common-address screen happens the instant the row's delete button is tapped. There is no confirmation, even for the default address. Tapping twice sends a second delete for the same address while the first is still pending. After the default address is deleted, the list keeps showing the old server state until the next refresh. Deletion should ask first and say when the address is the default. It should block repeat requests for an address already being deleted, and bring the list back in line with the server once the default is gone.

Today each row in the adapter's getView binds a click listener on its delete button that calls deleteData(position) directly. deleteData reads the entry at that position, sends cid and aid to the deladdress endpoint, and on success toasts "删除成功", removes the entry from mList and notifies the adapter. On failure it shows two toasts and leaves mList alone. Nothing sits between the tap and the request. On a small phone list where the delete button sits inside each row, one stray touch permanently removes a saved address.

The default address makes this worse. getView already knows which row is the default, because it compares each trimmed a_id with mid and prefixes "（默认）". Yet the delete path ignores that knowledge entirely. The user gets no warning that the address they are removing is the one other screens probably fall back on.

There is also no state for a delete in flight. The button stays enabled after the first tap. A second tap, or a tap on the same address in a recycled row, calls deleteData again with the same a_id. The server probably rejects the second request because the address no longer exists. The user would then see "删除失败" and the server's message right after "删除成功", which is contradictory feedback for one intended action.

Finally, when the deleted entry is the default, the success path only drops it from mList. mid still holds the removed a_id, so no remaining row gets the prefix. The server has probably picked a new default, or none, and the screen does not learn which until a pull-to-refresh or a return from one of the two launched screens triggers loadData.

I want one coherent deletion flow. Tapping delete opens a confirmation dialog that shows the address text. When the address is the default, the message says so explicitly. Only the positive button sends the request. While the request is pending, that address's delete button is disabled and further requests for it are refused. When the confirmed deletion was of the default, the list is reloaded from the server.

For the pending state I key on a_id, kept in a Set<String>, rather than on the PathMap object or the row position. loadData clears mList and refills it with fresh PathMap instances, so a reload during a pending delete would orphan any object-based marker. Positions move whenever listSort reorders entries or another delete succeeds. The a_id is the one value the server and both loadData and deleteData already agree on. I trim it for the set, as getView and listSort do, so the comparison with mid and with bound rows is consistent. The request itself still sends the untrimmed address.getString("a_id") as aid, exactly as now, so nothing the server receives changes.

The confirmation dialog captures the PathMap at tap time, not the position. The dialog can stay open while a pull-to-refresh completes or while another pending delete finishes. In either case mList.get(position) at confirm time could point to a different address, and the user would be deleting something they did not look at. So deleteData changes from taking an int to taking the entry itself. Its only caller in this class is the new confirmation step. It is private, so nothing elsewhere depends on the old signature. The comment above it, which describes position indexing, has to be rewritten to describe the captured entry. The class header comment, which says the row button calls deleteData, also becomes false and needs mending.

I considered disabling the delete button on the default row altogether, since the moren button already leads to a screen for managing the default. But the server currently accepts deleting any address, and users may legitimately want to remove an old default. A clear warning keeps that ability while making the consequence visible. I also considered reloading after every successful delete. That would replace the cheap local removal with a network round trip each time. Only the default case has information that only the server knows, namely the new mid, so the reload is limited to when aid equals mid.

Edge cases come next. If the user confirms, and a reload replaces mList before the server answers, mList.remove(address) on success removes nothing, as it does today. The reload itself reflects whatever the server returned. If the reload happened after the server deleted the row, the row is simply absent. If the delete fails, the a_id leaves the set and the adapter is notified, so the button becomes usable again. In confirmDelete I also return early when isFinishing() is true, so no dialog is shown on an activity that is going away. An early return also happens when the address is already pending, which covers a tap landing between the request being sent and the next bind disabling the button. deleteData repeats the check through the boolean result of deleting.add, so even two confirmed dialogs cannot send two requests.

getView needs two small additions. It calls setEnabled on the delete button from the set on every bind, so recycled rows never carry a stale disabled state from another address. The listener then calls the confirmation step instead of deleting directly. The existing comment about the listener being rebound per position stays accurate in spirit and only needs "deletes" changed to reflect that the row now asks first. The disabled state depends on the adapter being notified when the set changes, so deleteData notifies right after adding to the set, and both callbacks notify after removing from it.

Here is a concrete example. Say loadData returns two addresses, A with a_id "12" and B with a_id "15", and mid is "12". Row 0 shows "（默认）" plus A's address. Today, tapping row 0's delete sends cid and aid "12" immediately, and on success mList becomes [B] with mid still "12", so B is shown without any prefix. After the change, the tap opens a dialog reading "这是默认地址，确定删除？" followed by A's address. Confirming disables row 0's button and sends the same request. On success mList becomes [B], and then loadData runs and shows whatever default the server now reports. If the user had instead tapped row 1, the dialog would read "确定删除该地址？" with B's address. The success path would only remove B locally without reloading.

A second example covers a double tap on row 1 in the current code. Two requests with aid "15" go out. With the change, each tap opens its own dialog, and neither sends a request until a confirmation. Once confirmed, "15" is in the set, the button is disabled, and any later confirmation returns without a request.

A test should pin down several things. No request is sent until the positive button is pressed. The dialog message differs for the entry whose a_id equals mid. The delete button of a pending address is disabled after notifyDataSetChanged and re-enabled after a failure. A successful delete of the default triggers a getaddress request, while deleting a non-default does not. Confirming the dialog after mList has been reloaded should still send the aid of the address that was shown in the dialog. The existing check that the profile center can open this screen is unaffected, since the activity's class name and its launch path do not change.

@@ -2,12 +2,15 @@
  * Lists the user's saved addresses and keeps them in step with the server. loadData sends the
  * stored user id, records the returned mid, moves the entry whose a_id equals mid to the front,
  * and refills mList in place for the adapter. A pull-to-refresh, or a return from either of the
- * two launched screens, runs loadData again. Each row's delete button calls deleteData, which
- * removes the entry locally once the server confirms. mid is shared by listSort and getView, which
+ * two launched screens, runs loadData again. Each row's delete button asks for confirmation and
+ * then calls deleteData, which removes the entry locally once the server confirms, and reloads
+ * the list when the deleted entry was the default. mid is shared by listSort and getView, which
  * both compare it with each a_id.
  */
 package com.bririvo.daiweina.geren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 import com.bririvo.widget.RefreshAndReadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangyongdizhiActivity extends BaseActivity implements View.OnClickListener{
 
@@ -43,6 +48,11 @@
 	private List<PathMap> mList;
 	private SharedPreferences share;
 	private String mid;
+	/**
+	 * Trimmed a_id values whose delete request has been sent but not answered yet. Their rows show
+	 * a disabled delete button, and a second request for the same address is not sent.
+	 */
+	private Set<String> deleting = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +161,46 @@
 	}
 
 	/**
-	 * position indexes mList when the delete is tapped. The entry itself, not that position, is
-	 * dropped locally only after the server confirms the delete, since another delete or a reload
-	 * may have moved it by then.
-	 */
-	private void deleteData(final int position) {
+	 * Asks before deleting the entry at position. The entry is read when the delete is tapped, so
+	 * a reload or another delete while the dialog is open does not change which address goes.
+	 */
+	private void confirmDelete(int position) {
 		final PathMap address = mList.get(position);
+		String aid = address.getString("a_id").trim();
+		if (deleting.contains(aid) || isFinishing()) {
+			return;
+		}
+		String text = address.getString("a_address").trim();
+		String message;
+		if (aid.equals(mid)) {
+			message = "这是默认地址，确定删除？\n" + text;
+		} else {
+			message = "确定删除该地址？\n" + text;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * address is the entry chosen when the delete was tapped. It is dropped locally only after the
+	 * server confirms the delete, since another delete or a reload may have moved it by then.
+	 */
+	private void deleteData(final PathMap address) {
+		final String aid = address.getString("a_id").trim();
+		if (!deleting.add(aid)) {
+			return;
+		}
+		myAdapter.notifyDataSetChanged();
 		PathMap map = new PathMap();
 		map.put("cid", share.getString("_user_id", ""));
 		// The server identifies the address by its a_id, sent as aid together with the user id.
@@ -167,16 +211,25 @@
 					@Override
 					public void success(PathMap result) {
 						showToastMessage("删除成功");
+						deleting.remove(aid);
 						mList.remove(address);
 						myAdapter.notifyDataSetChanged();
+						// The default address is gone, so the server's mid has probably
+						// changed; reload so the prefix and the order follow it.
+						if (aid.equals(mid)) {
+							loadData();
+						}
 					}
 
 					@Override
 					public void fail(HttpError result) {
 						// A failure shows two toasts in turn, a fixed message and then the
-						// server's message, and leaves mList untouched.
+						// server's message, leaves mList untouched and enables the delete
+						// button again.
 						showToastMessage("删除失败");
 						showToastMessage(result.getMessage());
+						deleting.remove(aid);
+						myAdapter.notifyDataSetChanged();
 					}
 				});
 
@@ -242,13 +295,15 @@
 			}else{
 				holder.address.setText(mList.get(position).getString("a_address").trim());
 			}
-			// The listener is set again on every bind, so a recycled row deletes the position it
+			// A delete already sent for this address disables the button until the server answers.
+			holder.delete.setEnabled(!deleting.contains(aid));
+			// The listener is set again on every bind, so a recycled row asks about the position it
 			// now shows, not the one it was created for.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					deleteData(position);
+					confirmDelete(position);
 				}
 			});
 			return convertView;
